The test for adding IAM bindings to a topic claims that add keeps each binding once, but it only ever adds a binding the policy does not hold yet. An add that appends duplicates would still pass. The test should actually prove that duplicates are not stored.

The test `addIAMPolicyKeepsEachBindingOnce` sets a viewer binding on a fresh topic and then adds a publisher binding. It checks that the result holds both, in that order, and that reading the policy again gives the same list. That shows add keeps the stored bindings instead of replacing them. It shows nothing about the "once" in the name. Both bindings are distinct, so an add that blindly appends every incoming binding gives exactly the same two-entry list and passes. The property the name promises is never exercised.

I want to keep the test's name and its existing checks, and add a second add call that sends bindings the policy already holds: the stored viewer binding and the publisher binding just added. The returned policy and the policy read back afterwards must both still equal `expected`. I pass the two bindings as an `Array` of binding structs. `setIAMPolicy` already accepts that form in the neighbouring test, and add probably parses bindings the same way. Re-adding both at once covers an original binding and an added one in a single call. Splitting this into a new test method would need the same setup again and would leave the misleading name in place, so I prefer to extend the method that already claims the property.

The final `getIAMPolicy` assertion stays as the last line. After the re-add it confirms that the stored policy, and not just the echoed response, still holds each binding once. Order matters through the `bindings` helper, so the check also shows that re-adding does not move the viewer binding behind the publisher one.

Take an add that appends without checking. Today the test sees viewer then publisher and passes. With the new call, that same add returns viewer, publisher, viewer, publisher, four entries against the expected two, and the test fails. A correct add returns the same two entries, "roles/pubsub.viewer=[user:a@example.com]" then "roles/pubsub.publisher=[user:b@example.com]", both from the call and from the later read.

@@ -82,6 +82,12 @@
         // of replacing them.
         List<String> expected = List.of("roles/pubsub.viewer=[user:a@example.com]", "roles/pubsub.publisher=[user:b@example.com]");
         assertEquals(expected, bindings(added));
+        // Adding bindings the policy already holds, the stored one and the one just added, leaves
+        // the policy as it was, so no binding is stored twice and the order is unchanged.
+        Struct again = client.addIAMPolicy(struct("resourceName", id, "resourceType", "topic",
+                "bindings", new Array(List.of(binding("roles/pubsub.viewer", "user:a@example.com"),
+                        binding("roles/pubsub.publisher", "user:b@example.com")))));
+        assertEquals(expected, bindings(again));
         assertEquals(expected, bindings(client.getIAMPolicy(struct("resourceName", id, "resourceType", "topic"))));
     }
 
